Every getter, setter and key lookup in AppLocalImpl spells out its PatchProxy call twice, once to ask whether a patch applies and once to dispatch to it. The method number, argument array, parameter types and return type must match in both copies, but nothing enforces that, and the few words of local code are hard to find. Rewrite this so that each method states its number and types only once and its local behaviour is easy to read. Method numbers, dispatched arguments, stored keys, defaults and the public members must stay as they are.

Every accessor here has the same shape. It calls PatchProxy.isSupport with seven arguments, and if the answer is true it calls PatchProxy.accessDispatch with the same seven arguments written out again. Only when isSupport refuses does the method do its own work, which is usually a single expression such as appSP.getBoolean(updateKey, false) or just APP. There are nine such pairs, numbered 570 to 578.

The weakness is that the two calls of a pair must agree and only careful copying keeps them in agreement. If someone renumbers getRedPocketTime and changes 574 in the isSupport call but not in the accessDispatch call, the file still compiles. The method would then ask about one number and dispatch another. The same can happen with the return type or the parameter types. Because the result is cast afterwards, such a slip would probably surface only when a patch is active, which is the worst time to find it.

The nine pairs fall into two groups. Seven are reads without parameters: instance, the three key lookups, appSP, getRedPocketTime and hasUpdate. Two are writes with exactly one parameter and a Void.TYPE return: putRedPocketTime and putUpdate. I therefore want one private function for each group, dispatchGet and dispatchPut, placed in the companion where both the instance methods and the companion getters can call them. Each takes the target, the number, the types and a lambda with the local code.

I considered a single function for both groups, with argument arrays passed in by every caller. That would put the empty arrays back into all seven reads, and it would mix two different rules about the result. A void dispatch most likely returns null, which the present setters ignore, whereas the present getters cast the result to a non-null type. With separate functions, dispatchPut ignores the result and dispatchGet casts it to T, where T is bounded by Any, so a null result for a getter is still rejected at the cast.

The return type parameter of dispatchGet is Class<T>, and the lambda returns the same T. This ties the class given to PatchProxy to what the local code yields, so passing String::class.java with a lambda that returns a Boolean does not compile. The cast inside the function is unchecked because T is erased. However, the function is inlined and every call site has a concrete type, so a wrongly typed result should still fail in the accessor instead of travelling further. I cannot use returnType.cast here, because Long::class.java and Boolean::class.java are the primitive classes and would reject the boxed values.

I make both functions inline for a reason beyond avoiding lambda objects. Today the PatchProxy calls sit directly in the body of the method that owns the number. Inlining keeps them there in the compiled class, so anything that looks at the calling method finds the same one as before. I have not checked whether PatchProxy does look at it, but preserving this costs nothing.

The target needs care, because this means different things in the two halves of the class. In getRedPocketTime it is the AppLocalImpl instance, while in appKey it is the companion object. If dispatchGet used its own this, all instance calls would suddenly be dispatched against the companion. So the target is an explicit parameter, and each accessor passes its own this. The changeQuickRedirect field needs no parameter, since the comment above it already says that the instance methods resolve to the companion's field. That comment has to change, because the two dispatch functions are now what read it.

The setters keep their odd argument forms. For putUpdate(true), the present lines build an array holding the Byte 1, pair it with java.lang.Boolean.TYPE and use number 577, and they build those arrays once for isSupport and again for accessDispatch. With dispatchPut, the caller passes the same Byte 1 and the same type, and the arrays are built once and given to both calls. putUpdate(false) sends the Byte 0 either way. Passing a Boolean would look more natural, but a patch written against the present arguments might depend on the Byte, so I leave it alone.

When no patch applies, the results are equal as well. On an empty preferences file, getRedPocketTime() reaches appSP.getLong(redPocketTimeKey, 0L) and gives 0, both now and afterwards. After putRedPocketTime(5000L), the local branch stores 5000 under the same key, and the next read gives 5000. The lambda passed to dispatchPut runs only in its else branch, so a dispatched write still does not also write locally.

For callers nothing moves. AppDataManager returns AppLocalImpl.instance, and that property keeps its name, its AppLocalImpl type and number 570. Its local code is still AppLocalImpl.Holder.INSTANCE, and since that expression sits in the lambda, it is evaluated only when the dispatch is refused, so the Holder is not touched any earlier than today. Both new functions are private, so the class gains no public surface.

The argument arrays are now shared between the two PatchProxy calls instead of being created afresh for each. That would matter only if isSupport modified the arrays it receives, which I consider very unlikely for a function that answers a yes or no question. I accept that in exchange for having one source for the arguments, which is the whole point of the rewrite.

A test should pin down the dispatch contract as well as the stored values. With a recording ChangeQuickRedirect in changeQuickRedirect, I would check that each public accessor offers its own number, and that putUpdate supplies the Byte and the primitive boolean type. When the redirect accepts the call, its result should come back from the getter and the preferences should remain unwritten by the setter. With changeQuickRedirect null, a round trip of both values and the defaults 0 and false should cover the local code.

@@ -17,19 +17,14 @@
 class AppLocalImpl private constructor() : AppLocal {
 
     override fun getRedPocketTime(): Long {
-        if (PatchProxy.isSupport(arrayOfNulls(0), this, changeQuickRedirect, false, 574, arrayOfNulls<Class<*>>(0), Long::class.java)) {
-            return (PatchProxy.accessDispatch(arrayOfNulls(0), this, changeQuickRedirect, false, 574, arrayOfNulls<Class<*>>(0), Long::class.java) as Long).toLong()
-        }
         // Gives 0 until putRedPocketTime has stored a value under this key.
-        return appSP.getLong(redPocketTimeKey, 0L)
+        return dispatchGet(this, 574, Long::class.java) { appSP.getLong(redPocketTimeKey, 0L) }
     }
 
     override fun putRedPocketTime(time: Long) {
         // The time is boxed into the argument array, and Long.TYPE records its primitive type for
         // the dispatch.
-        if (PatchProxy.isSupport(arrayOf(java.lang.Long.valueOf(time)), this, changeQuickRedirect, false, 575, arrayOf<Class<*>>(java.lang.Long.TYPE), Void.TYPE)) {
-            PatchProxy.accessDispatch(arrayOf(java.lang.Long.valueOf(time)), this, changeQuickRedirect, false, 575, arrayOf<Class<*>>(java.lang.Long.TYPE), Void.TYPE)
-        } else {
+        dispatchPut(this, 575, java.lang.Long.valueOf(time), java.lang.Long.TYPE) {
             // apply() changes the in-memory values at once, so a following getRedPocketTime sees
             // the new time, while the disk write happens later and reports no failure.
             appSP.edit().putLong(redPocketTimeKey, time).apply()
@@ -37,17 +32,12 @@
     }
 
     override fun hasUpdate(): Boolean {
-        if (PatchProxy.isSupport(arrayOfNulls(0), this, changeQuickRedirect, false, 576, arrayOfNulls<Class<*>>(0), Boolean::class.java)) {
-            return PatchProxy.accessDispatch(arrayOfNulls(0), this, changeQuickRedirect, false, 576, arrayOfNulls<Class<*>>(0), Boolean::class.java) as Boolean
-        }
         // Gives false until putUpdate has stored a value under this key.
-        return appSP.getBoolean(updateKey, false)
+        return dispatchGet(this, 576, Boolean::class.java) { appSP.getBoolean(updateKey, false) }
     }
 
     override fun putUpdate(update: Boolean) {
-        if (PatchProxy.isSupport(arrayOf(java.lang.Byte.valueOf((if (update) 1 else 0).toByte())), this, changeQuickRedirect, false, 577, arrayOf<Class<*>>(java.lang.Boolean.TYPE), Void.TYPE)) {
-            PatchProxy.accessDispatch(arrayOf(java.lang.Byte.valueOf((if (update) 1 else 0).toByte())), this, changeQuickRedirect, false, 577, arrayOf<Class<*>>(java.lang.Boolean.TYPE), Void.TYPE)
-        } else {
+        dispatchPut(this, 577, java.lang.Byte.valueOf((if (update) 1 else 0).toByte()), java.lang.Boolean.TYPE) {
             appSP.edit().putBoolean(updateKey, update).apply()
         }
     }
@@ -67,12 +57,11 @@
      */
     private val appSP: SharedPreferences
         get() {
-            if (PatchProxy.isSupport(arrayOfNulls(0), this, changeQuickRedirect, false, 578, arrayOfNulls<Class<*>>(0), SharedPreferences::class.java)) {
-                return PatchProxy.accessDispatch(arrayOfNulls(0), this, changeQuickRedirect, false, 578, arrayOfNulls<Class<*>>(0), SharedPreferences::class.java) as SharedPreferences
-            }
             // Android keeps one SharedPreferences object per file name in the process, so repeated
             // lookups here share the same values.
-            return YdlCommonApp.getApp().getSharedPreferences(appKey, Context.MODE_PRIVATE)
+            return dispatchGet(this, 578, SharedPreferences::class.java) {
+                YdlCommonApp.getApp().getSharedPreferences(appKey, Context.MODE_PRIVATE)
+            }
         }
 
     companion object {
@@ -88,39 +77,47 @@
         private var UPDATE = "update"
 
         val instance: AppLocalImpl
-            get() {
-                if (PatchProxy.isSupport(arrayOfNulls(0), this, changeQuickRedirect, false, 570, arrayOfNulls<Class<*>>(0), AppLocalImpl::class.java)) {
-                    return PatchProxy.accessDispatch(arrayOfNulls(0), this, changeQuickRedirect, false, 570, arrayOfNulls<Class<*>>(0), AppLocalImpl::class.java) as AppLocalImpl
-                }
-                return AppLocalImpl.Holder.INSTANCE
-            }
+            get() = dispatchGet(this, 570, AppLocalImpl::class.java) { AppLocalImpl.Holder.INSTANCE }
 
         private val appKey: String
-            get() {
-                if (PatchProxy.isSupport(arrayOfNulls(0), this, changeQuickRedirect, false, 571, arrayOfNulls<Class<*>>(0), String::class.java)) {
-                    return PatchProxy.accessDispatch(arrayOfNulls(0), this, changeQuickRedirect, false, 571, arrayOfNulls<Class<*>>(0), String::class.java) as String
-                }
-                return APP
-            }
+            get() = dispatchGet(this, 571, String::class.java) { APP }
 
         private val redPocketTimeKey: String
-            get() {
-                if (PatchProxy.isSupport(arrayOfNulls(0), this, changeQuickRedirect, false, 572, arrayOfNulls<Class<*>>(0), String::class.java)) {
-                    return PatchProxy.accessDispatch(arrayOfNulls(0), this, changeQuickRedirect, false, 572, arrayOfNulls<Class<*>>(0), String::class.java) as String
-                }
-                return RED_POCKET_TIME
-            }
+            get() = dispatchGet(this, 572, String::class.java) { RED_POCKET_TIME }
 
         private val updateKey: String
-            get() {
-                if (PatchProxy.isSupport(arrayOfNulls(0), this, changeQuickRedirect, false, 573, arrayOfNulls<Class<*>>(0), String::class.java)) {
-                    return PatchProxy.accessDispatch(arrayOfNulls(0), this, changeQuickRedirect, false, 573, arrayOfNulls<Class<*>>(0), String::class.java) as String
-                }
-                return UPDATE
+            get() = dispatchGet(this, 573, String::class.java) { UPDATE }
+
+        /**
+         * Offers a call without parameters to PatchProxy and runs local when that is refused.
+         * Inlined so that the PatchProxy calls stay in the body of the method owning the number.
+         */
+        @Suppress("UNCHECKED_CAST")
+        private inline fun <T : Any> dispatchGet(target: Any, number: Int, returnType: Class<T>, local: () -> T): T {
+            val args = arrayOfNulls<Any>(0)
+            val argTypes = arrayOfNulls<Class<*>>(0)
+            if (PatchProxy.isSupport(args, target, changeQuickRedirect, false, number, argTypes, returnType)) {
+                return PatchProxy.accessDispatch(args, target, changeQuickRedirect, false, number, argTypes, returnType) as T
             }
+            return local()
+        }
+
         /**
-         * The instance methods above also resolve changeQuickRedirect to this companion field, so
-         * it governs calls 570 to 578 alike.
+         * Does the same for a call with one parameter and no result. valueType is the declared
+         * type of the parameter, which can differ from the class of the boxed value.
+         */
+        private inline fun dispatchPut(target: Any, number: Int, value: Any, valueType: Class<*>, local: () -> Unit) {
+            val args = arrayOf(value)
+            val argTypes = arrayOf<Class<*>>(valueType)
+            if (PatchProxy.isSupport(args, target, changeQuickRedirect, false, number, argTypes, Void.TYPE)) {
+                PatchProxy.accessDispatch(args, target, changeQuickRedirect, false, number, argTypes, Void.TYPE)
+            } else {
+                local()
+            }
+        }
+
+        /**
+         * Both dispatch functions above read this one field, so it governs calls 570 to 578 alike.
          */
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
